The listener test only half-checks the plain HTTP path. The one local server sends an empty body, and the real page is matched by prefix and substring. Nothing shows that a non-empty body reaches onSuccess byte for byte, including non-ASCII text. Nothing checks that okGet sends a GET with the path and query exactly as given. The only failure covered is a TLS name mismatch.

The test should also:
- pin an exact non-empty body,
- check the request line the server receives,
- cover a plain connection failure, which must come back through onError under its own tag on the main thread.

Today the test drives MainApplication.okHttpUtils through three requests and records each callback as one string. That string packs the tag, whether the callback ran on the main looper, and the data. The first request goes to the stand-in site and is checked with startsWith on the doctype plus contains on one phrase. The second is an https request whose certificate does not match, so it must land in onError. The third goes to a one-shot loopback server. That server reads up to 4096 bytes once, answers "HTTP/1.1 200 OK" with Content-Length 0, and closes. The test then expects exactly "ok getBanner true ".

That last case is the only exact comparison, and its data is empty. So an implementation that drops the body would still pass the empty case. So would one that decodes it with the wrong charset, as long as the one phrase survives. Trimming or truncating a body would pass too. The server also throws away what it read. Nothing checks that okGet issues a GET, or that the path and query reach the wire unchanged. And the only failure tested is TLS, which says nothing about an ordinary refused connection.

I want the loopback server to become reusable, so the new cases do not each copy the accept-read-write thread. A static helper, serveOnce(body, request), opens the ServerSocket on the loopback address. It starts the same one-shot thread and returns the socket, so callers keep the try-with-resources shape. The thread still does a single read into a 4096-byte buffer. Now it stores what it read, as US-ASCII text, in an AtomicReference before answering. Writing the reference before the response goes out means the value is set before the client can get its callback. The AtomicReference keeps it visible across threads. If the read returns -1, the helper stores "" so the assertion fails with a clear message rather than stale data.

The helper encodes the body as UTF-8 and sets Content-Length to the byte count. It adds "Content-Type: text/plain; charset=utf-8" only when the body is non-empty. For the empty case, the bytes sent stay exactly "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", as before. The existing getBanner assertion keeps its meaning. It only gains a check that the request starts with "GET / HTTP/1.1\r\n". I considered passing raw header strings to the helper instead. But every case here is a 200 with an optional text body, and a single body argument keeps the calls readable.

The new success case serves "<ul><li>城市之光</li></ul>" at "/list?page=2" under the tag getList. Right now nothing pins such a request. With the new lines it must produce exactly "ok getList true <ul><li>城市之光</li></ul>". The server must also have seen a request line starting with "GET /list?page=2 HTTP/1.1\r\n". I avoid newlines in the body on purpose. The point is that the bytes arrive intact and are decoded as UTF-8. A line-ending question would only muddy that. The comment in the file says loopback bypasses the proxy. That is why an origin-form request line, rather than an absolute URL, is the right expectation here.

For the failure case, I open a ServerSocket on port 0 and read its port. I let try-with-resources close it, then call okGet with tag getRefused against that port. Nothing listens there, so the call should fail at connect time and reach onError. I assert only the prefix "error getRefused true ". The exception text depends on the platform and on OkHttp's wording, so I do not pin it. The tag and the main-thread flag are what this class is responsible for. Another process could grab the released port in the short gap, but on loopback in a test run that is unlikely. The pattern is common enough to accept.

The counters advance in order: size 3 after getBanner, 4 after getList, 5 after getRefused. Each wait keeps the existing 10000 ms limit through Screen.until. The same AtomicReference is reused across both loopback cases. A stale value from the first would carry path "/" and fail the second check, so reuse cannot hide a missing request.

The old inline thread goes away in favour of the helper. Its describing comment moves onto the helper and now also mentions the recorded request. The only new import is java.util.concurrent.atomic.AtomicReference. Nothing outside the test depends on these lines, and no existing assertion is loosened. The first two cases stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class OKHttpUtilsTest {
@@ -53,21 +54,52 @@
         assertTrue(got.get(1), got.get(1).startsWith("error getIframe true ") && got.get(1).contains("m.kkkkmao.com"));
 
         // a page with an empty body (loopback bypasses the proxy) reaches the listener as ""
-        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // A one-shot server: it accepts one connection, does a single read of up to 4096 bytes
-            // of the request, sends a 200 with Content-Length 0 and closes. I/O errors end the
-            // thread quietly.
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[4096]);
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException ignored) {
-                }
-            }).start();
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket server = serveOnce("", request)) {
             MainApplication.okHttpUtils.okGet("getBanner", "http://127.0.0.1:" + server.getLocalPort() + "/");
             assertTrue(Screen.until(() -> got.size() == 3, 10000));
         }
         // The trailing space is the separator before the empty data.
         assertEquals("ok getBanner true ", got.get(2));
+        assertTrue(request.get(), request.get().startsWith("GET / HTTP/1.1\r\n"));
+
+        // a non-empty UTF-8 body reaches the listener unchanged, and the path and query go out as given
+        try (ServerSocket server = serveOnce("<ul><li>城市之光</li></ul>", request)) {
+            MainApplication.okHttpUtils.okGet("getList", "http://127.0.0.1:" + server.getLocalPort() + "/list?page=2");
+            assertTrue(Screen.until(() -> got.size() == 4, 10000));
+        }
+        assertEquals("ok getList true <ul><li>城市之光</li></ul>", got.get(3));
+        assertTrue(request.get(), request.get().startsWith("GET /list?page=2 HTTP/1.1\r\n"));
+
+        // nothing listens on a port that was just released: the failure comes back under its own tag
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        MainApplication.okHttpUtils.okGet("getRefused", "http://127.0.0.1:" + closedPort + "/");
+        assertTrue(Screen.until(() -> got.size() == 5, 10000));
+        assertTrue(got.get(4), got.get(4).startsWith("error getRefused true "));
+    }
+
+    // A one-shot loopback server: it accepts one connection, does a single read of up to 4096 bytes
+    // of the request and records it in request, sends a 200 with the body as UTF-8 (and a text
+    // Content-Type only when the body is non-empty) and closes. I/O errors end the thread quietly.
+    private static ServerSocket serveOnce(String body, AtomicReference<String> request) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 200 OK\r\n"
+                + (bytes.length == 0 ? "" : "Content-Type: text/plain; charset=utf-8\r\n")
+                + "Content-Length: " + bytes.length + "\r\n\r\n";
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                byte[] buf = new byte[4096];
+                int n = s.getInputStream().read(buf);
+                request.set(n < 0 ? "" : new String(buf, 0, n, StandardCharsets.US_ASCII));
+                s.getOutputStream().write(head.getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(bytes);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
     }
 }
